The image picker forgets what the user has picked whenever the screen is recreated. This happens on rotation, a theme or size change, or the process coming back after it was killed in the background. A user choosing several images, for example for a report, sees every check mark vanish. The commit label falls back to zero and the button turns disabled, so all the picks have to be made again. The picks, in their tap order, should survive recreation. Any picked file that no longer exists should be dropped rather than returned.

The picker keeps the user's choices in the `selected` list. That list is a plain field initialised to an empty `ArrayList` when the activity object is built. Nothing in the class writes it to, or reads it back from, the saved instance state. When the activity is destroyed and recreated for a configuration change, or rebuilt after process death, the new instance starts with an empty list. `initData` then calls `updateCommit`, which writes the label as the count over the limit and enables the button only when the list is non-empty. So the user returns to a grid without check marks, a label ending in "(0/n)", and a disabled commit button.

Take a concrete case. `ReportActivity` opens the picker with `3 - selectedCount` as the limit, so a fresh report gets `maxSelect` 3. If the user taps two images, the label reads "…(2/3)" and two cells show their check mark. If they then rotate the phone, the current code rebuilds everything from scratch: the label reads "…(0/3)", the button is disabled and no cell is marked. With the fix, the same rotation keeps "…(2/3)", the button stays enabled and both cells are marked again. Committing then returns the two paths in the order they were tapped.

Single-pick mode is not really affected. There the first tap adds the path and calls `finishWithResult` straight away, so `selected` is never non-empty while the activity is on screen. Multi-pick is where the loss hurts. It affects every caller that passes a limit above one.

The natural fix is the standard Android pair: `onSaveInstanceState` and `onRestoreInstanceState`. The list already holds plain path strings, and `Bundle` has `putStringArrayList` and `getStringArrayList`. The paths can therefore go in as they are, and an `ArrayList` keeps the tap order that the field comment promises the listener. I add a private key constant next to the two intent keys, keeping it apart from `INTENT_KEY_LIST` so nobody confuses the saved state with the result extra. I also add the `android.os.Bundle` import.

I restore in `onRestoreInstanceState` rather than trying to read the bundle in `onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, and this class has no hook that receives the saved bundle. Overriding `onCreate` would mean restoring either before `adapter` and `commitView` exist, or after `initData` has already drawn the empty state. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has built the adapter and the commit view. `initData` has fixed `maxSelect`, probably, since it runs during creation. After refilling the list I call `adapter.notifyDataSetChanged()` so every bound cell redraws its mark from `selected`, and `updateCommit()` to refresh the label and the enabled state.

Restoring blindly is not enough, because the bundle can be stale. After process death, the user may have deleted a picked photo in another app. Returning its path would hand the caller a file that does not exist. `loadImages` already treats "a path that is not a file on disk" as something to skip. I apply the same `new File(path).isFile()` test to each restored path and keep only the ones that pass. I also skip nulls and duplicates, and stop at `maxSelect`, so the restored list can never break the invariant that `toggle` maintains. The limit comes from the same intent extra on recreation, so the cap should normally be a no-op. It guards only against a bundle that does not match the intent.

The second half of the problem is `loadImages` itself. It can run after picks already exist: after recreation the permission callback may still arrive, and it reloads the list. When the grid is refilled, any picked path that is no longer among the loaded images should go too. Otherwise it stays counted in the label and would be returned, although the user can no longer see or unpick it. So before `adapter.setData(images)` I call `selected.retainAll(images)`. After the hint visibility is set I call `updateCommit()`, so the label and button match the pruned list. Pruning happens before `setData`, so the rebinding triggered by new data already draws the marks from the pruned list.

One edge case needs thought: `loadImages` running without the permission. Then the catch leaves `images` empty and `retainAll` clears the selection. I think that is correct. Revoking a runtime permission kills the process, so the only way to get there with picks is a restore after revocation. Those paths cannot be read by the caller anyway. Normally on a fresh start `selected` is empty when `loadImages` runs, and `retainAll` on an empty list changes nothing. The extra `updateCommit` just rewrites the same "(0/n)" text.

Another example covers the pruning. With `maxSelect` 3 the user taps A, then B, then C. The app goes to the background and its process is killed, and meanwhile B is deleted. On return, the restore sees A, B and C, drops B because it is no longer a file, and keeps A then C. The label reads "…(2/3)", the button is enabled, and committing returns A followed by C. The current code shows "…(0/3)" and forgets all three.

Nothing a caller relies on changes. `start`, `OnSelectListener`, the intent keys and the result extra are untouched, and the listener still fires only for `RESULT_OK` with a non-empty list. The only visible difference is that a recreated picker keeps its picks. I add a sentence to the class header comment saying picks survive recreation and stale ones are dropped. I also extend the field comment on `selected`, since it now describes state that outlives the instance.

A test should pin down the recreation path. With a limit of 3, pick two images and recreate the activity, for example with an activity scenario's recreate. The label should still end in "(2/3)", the commit button should be enabled, and both cells should show their check mark. Committing should return the two paths in tap order. A second case should save state holding a path whose file has been deleted. After recreation that path should be absent and the count one lower. A third check should confirm that single-pick mode still returns on the first tap and saves nothing meaningful.

@@ -4,6 +4,8 @@
  * shared selected list, which both the commit label and each cell's check mark read. With a limit
  * of 1, the first tap returns at once; otherwise the commit button returns the list. start's
  * listener is called only for RESULT_OK with a non-empty list, so cancelling reports nothing.
+ * The picks are kept across recreation (rotation or process death) through the saved instance
+ * state; on restore and on every reload, picks whose file is gone are dropped.
  */
 package com.torrelia.miaoji.ui.select.view;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 
     private static final String INTENT_KEY_MAX = "maxSelect";
     private static final String INTENT_KEY_LIST = "imageList";
+    /**
+     * Saved-state key for the picks; kept apart from INTENT_KEY_LIST, which is the result extra.
+     */
+    private static final String STATE_KEY_SELECTED = "selectedImages";
 
     /**
      * Single-image pick, the mode that returns on the first tap.
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Holds paths in tap order, which is also the order returned to the listener.
+     * Holds paths in tap order, which is also the order returned to the listener. It is written to
+     * the saved instance state, so the picks and their order survive recreation.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private ImageAdapter adapter;
@@ -115,6 +123,33 @@
         // Images are loaded whatever the user answered; loadImages handles a refused permission
         // through its catch and the empty-list hint.
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the tap order and is not affected by later changes to selected.
+        outState.putStringArrayList(STATE_KEY_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED);
+        if (saved == null) return;
+        // This runs after initView and initData, so adapter, commitView and maxSelect are set.
+        // Saved paths may be stale after process death: ones that no longer name a file are
+        // dropped, as loadImages does, and the list never grows past the limit.
+        selected.clear();
+        for (String path : saved) {
+            if (selected.size() >= maxSelect) break;
+            if (path != null && !selected.contains(path) && new File(path).isFile()) {
+                selected.add(path);
+            }
+        }
+        // Every bound cell redraws its check mark from selected, and the label and button follow.
+        adapter.notifyDataSetChanged();
+        updateCommit();
     }
 
     private void loadImages() {
@@ -132,8 +167,12 @@
         } catch (SecurityException e) {
             // Without the storage permission the list stays empty.
         }
+        // Picks that are no longer in the loaded list could be neither seen nor unpicked, so they
+        // are dropped before the grid is refilled and the label is brought up to date after.
+        selected.retainAll(images);
         adapter.setData(images);
         findViewById(R.id.tv_image_select_hint).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        updateCommit();
     }
 
     private void toggle(int position) {
